An interval runs until somebody cancels it. A caller who wants a callback only a fixed number of times, such as a few polls or a visible countdown, has to count ticks, keep the returned key where the callback can reach it, and cancel from inside. Forgetting that leaves the interval running and its entry in the map. Let callers ask for a repeating callback that stops by itself after a given number of ticks, cleans up its own entry and can optionally tell them it has finished. Cancelling early must work and must not report a finish. Existing intervals and timers keep behaving as they do.

The class offers two shapes of scheduling today. A timer fires once and takes its own entry out of the map, as the header comment says. An interval is built on Observable.interval, which never completes, and its onComplete is empty for exactly that reason. Nothing sits between the two: there is no way to say that a callback should run five times and then be over.

A caller can get there by hand, but awkwardly. The callback receives the tick number, so it can notice the last one, but to stop it needs the key, and the key is only the return value of the call that takes the callback. An anonymous RxAction therefore cannot capture it as a local. It has to live in a field, and the callback has to cancel through that field.

If a caller gets that wrong, the cost is quiet. The interval keeps ticking, the callback keeps ignoring the extra numbers, and the entry stays in disposableMap until cancel or cancelAll is called. Since this class already owns the bookkeeping of entries, it is the natural place to own the end of a limited run as well.

The library has what I need. Observable.intervalRange takes a start, a count, an initial delay and a period, emits that many numbers and then completes. With a start of 0 and millis for both delay and period, it gives the same numbers at the same moments as Observable.interval does, only with an end. I prefer it to counting in onNext and disposing there, because completion then arrives as an ordinary signal.

I want this under its own method name, intervalTimes, and not as another overload of interval. The existing overloads already differ in their trailing schedulers, and a second long squeezed in among them would be easy to misread. The scheduler order in the full form follows interval, observe first and subscribe second, so the two read alike.

The subscription code should not be copied a third time. The part that creates the key, applies the schedulers and subscribes the observer is the same for a limited and an unlimited interval; only the source differs. So I move it into a private startInterval that receives the Observable of ticks. interval passes Observable.interval with no completion callback, and intervalTimes passes the range. Both keep the fallback to MainScheduler.defaultScheduler() when a scheduler is null.

Take a period of 500. Under the present lines, interval(500, action) calls the action with 0 at 0.5 s, 1 at 1 s, 2 at 1.5 s, 3 at 2 s and so on, until something cancels it. That stays true afterwards, because interval still builds its source from the same call with the same arguments. With intervalTimes(500, 3, action) the action gets 0, 1 and 2 at those same moments and never sees a 3. The run completes right after the third tick, its entry is gone, and nobody had to cancel.

A completion callback is worth having next to the limit. A caller could compare the number with count minus one, but that spreads the count over two places and mixes the work of a tick with the work of finishing. I add a small RxCompleteAction interface and leave RxAction alone, since a second abstract method there would break every existing implementation. The callback is optional, and a null one is simply skipped, as the three-argument form relies on.

Order matters inside onComplete. I call cancel(key) first and the completion callback second. That way the map no longer holds the finished run when the callback looks at it or starts a new one, and a callback that throws cannot leave the entry behind. Disposing a subscription that is already completing is harmless, and the body of onComplete carries on regardless.

Cancelling early has to stay distinct from finishing. If the action cancels the key during tick 1 of 3, the subscription is disposed, and the observeOn stage delivers neither tick 2 nor the completion. So the completion callback means that the run went to its end, and I state that on the interface. A cancel from another thread that lands just as the completion is being delivered can still lose the race, which is inherent in this kind of disposal.

The extremes of the count follow the library. A count of 0 gives no ticks and completes after one period, so the completion callback still runs once. With a period of 500 that is a single completion at about 0.5 s. A negative count makes intervalRange throw an IllegalArgumentException before anything is subscribed, so no entry is created. I would sooner let that surface than quietly treat it as unlimited, and I note it in the method's comment.

The error path stays as it is. The handler just above onComplete logs through LogUtils.e, and neither source is expected to signal an error on its own. Changing what happens there would alter plain intervals for no gain to this feature. The header comment therefore promises self-removal for limited intervals on completion only, and goes on saying that unlimited ones stay until they are cancelled.

Existing callers are unaffected. I know of a command class that starts a timer, keeps its key in a field and cancels by it; that goes through timer and cancel, whose signatures do not change. Two comments would become wrong or incomplete, though: the one in onComplete saying that nothing needs doing there, and the header's sentence about intervals. The class comment should also name the new method among those that return a key.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and pass a trampoline scheduler for both arguments. With a period of 500 and a count of 3, advancing 1.5 s should give the numbers 0, 1 and 2, one completion and an empty disposableMap, and advancing further should add nothing. Other cases should cancel after the first tick and expect no completion, use a count of 0, and check that a plain interval goes past three ticks and keeps its entry.

@@ -2,8 +2,9 @@
  * Runs repeating or one-shot callbacks through RxJava's Observable.interval and Observable.timer
  * and stores each Disposable in disposableMap under a key returned to the caller. The entry is
  * added in onSubscribe, and cancel(key) or cancelAll disposes and removes entries. One-shot timers
- * remove their own entry on completion or error, while intervals stay until they are cancelled. A
- * null scheduler falls back to MainScheduler.defaultScheduler().
+ * remove their own entry on completion or error, and intervals limited to a number of ticks remove
+ * theirs on completion, while unlimited intervals stay until they are cancelled. A null scheduler
+ * falls back to MainScheduler.defaultScheduler().
  */
 package com.brirotro.sdk.utils;
 
@@ -24,8 +25,8 @@
 import unnamed.MainScheduler;
 
 /**
- * Keeps one Disposable for each running timer or interval, keyed by the value that interval() and
- * timer() return, so callers can cancel them.
+ * Keeps one Disposable for each running timer or interval, keyed by the value that interval(),
+ * intervalTimes() and timer() return, so callers can cancel them.
  */
 public class RxTimer {
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * 间隔，执行指定次数后自动结束，单位：毫秒
+     *
+     * @param millis 时长
+     * @param count  次数
+     */
+    public long intervalTimes(long millis, long count, final RxAction rxAction) {
+        return intervalTimes(millis, count, rxAction, null, null, null);
+    }
+
+    /**
+     * 间隔，执行指定次数后自动结束并回调，单位：毫秒
+     *
+     * @param millis         时长
+     * @param count          次数
+     * @param completeAction 全部执行完后的回调，可为空
+     */
+    public long intervalTimes(long millis, long count, final RxAction rxAction, final RxCompleteAction completeAction) {
+        return intervalTimes(millis, count, rxAction, completeAction, null, null);
+    }
+
+    /**
      * 倒计时，单位：毫秒
      *
      * @param millis 时长
@@ -117,12 +139,36 @@
      * @param millis 时长
      */
     public long interval(long millis, final RxAction rxAction, Scheduler observeScheduler, Scheduler subscribeScheduler) {
+        // Emits 0, 1, 2 and so on, first after millis and then every millis; 500 gives ticks at
+        // 0.5 s, 1 s and 1.5 s, and each count reaches RxAction as its number.
+        return startInterval(Observable.interval(millis, TimeUnit.MILLISECONDS),
+                rxAction, null, observeScheduler, subscribeScheduler);
+    }
+
+    /**
+     * 间隔，执行指定次数后自动结束并回调，单位：毫秒
+     *
+     * @param millis         时长
+     * @param count          次数，为 0 时只回调 completeAction，为负数时抛出 IllegalArgumentException
+     * @param completeAction 全部执行完后的回调，可为空
+     */
+    public long intervalTimes(long millis, long count, final RxAction rxAction, final RxCompleteAction completeAction,
+                              Scheduler observeScheduler, Scheduler subscribeScheduler) {
+        // Same numbers and moments as interval, but completes right after tick count - 1; 500 and
+        // 3 give 0, 1 and 2 at 0.5 s, 1 s and 1.5 s. A count of 0 completes after millis.
+        return startInterval(Observable.intervalRange(0, count, millis, millis, TimeUnit.MILLISECONDS),
+                rxAction, completeAction, observeScheduler, subscribeScheduler);
+    }
+
+    /**
+     * Subscribes to ticks and registers the Disposable; shared by limited and unlimited intervals.
+     */
+    private long startInterval(Observable<Long> ticks, final RxAction rxAction, final RxCompleteAction completeAction,
+                               Scheduler observeScheduler, Scheduler subscribeScheduler) {
         // System.nanoTime() is the key, so two calls in the same nanosecond would share a key and
         // the later Disposable would replace the earlier one.
         final long key = System.nanoTime();
-        // Emits 0, 1, 2 and so on, first after millis and then every millis; 500 gives ticks at
-        // 0.5 s, 1 s and 1.5 s, and each count reaches RxAction as its number.
-        Observable.interval(millis, TimeUnit.MILLISECONDS)
+        ticks
                 .subscribeOn(subscribeScheduler == null ? MainScheduler.defaultScheduler() : subscribeScheduler)
                 .observeOn(observeScheduler == null ? MainScheduler.defaultScheduler() : observeScheduler)
                 .subscribe(new Observer<Long>() {
@@ -145,10 +191,15 @@
                         LogUtils.e(e);
                     }
 
-                    // Observable.interval never completes on its own, so nothing needs doing here.
+                    // Only a limited interval gets here, as Observable.interval never completes on
+                    // its own. The entry is removed first, so the map is already clean when
+                    // completeAction runs, even if that throws.
                     @Override
                     public void onComplete() {
-
+                        cancel(key);
+                        if (completeAction != null) {
+                            completeAction.complete();
+                        }
                     }
                 });
         return key;
@@ -201,4 +252,12 @@
         void action(long number);
     }
 
+    /**
+     * Called once on the observe scheduler after the last tick of a limited interval. It is not
+     * called when the interval is cancelled before it has finished.
+     */
+    public interface RxCompleteAction {
+        void complete();
+    }
+
 }
